When the client reconnects, it always starts again at the first "host:port" in its list, even if another server in the list was the one that worked. If the first server is down, every reconnect waits out a full connect timeout on it before reaching the server that works. A client that lost its server may also land on a different one than before. Reconnects should go back first to the server that connected last. If that server fails, the others should be tried as usual. Callers should also be able to ask which entry the live connection uses.

Today connectServer runs up to ChatConfig.DEFAULT_RECONNECT_COUNT rounds. Each round walks the whole hosts list from index 0 and keeps the first channel whose connect(...).sync() succeeds. Nothing is kept about which entry that was. The reconnect path, delayConnectTask → startConnectTask → connectServer, starts over at index 0 every time. That path is used on every drop from ReadHandler and MessageDispatcher, and on a heartbeat failure from HeartbeatHandler.

Take a list of "a:9000" and "b:9000" where a does not answer and b does. The first connect tries a, which blocks the init thread for up to CONNECT_TIMEOUT_MILLIS and then throws into the per-host catch. It then tries b and connects. When b drops, the next attempt again spends a full timeout on a before going back to b. This happens on every reconnect for as long as a stays down. The opposite case is no better. If a comes back while the client is off b, the reconnect moves the client to a, even though b is still healthy. A session that was on one server then jumps to another for no reason the caller chose.

What I want is for each round to start at the entry that connected last, if it is still in the list, and then go through the rest in list order, wrapping around. With no preference yet, the first round of the first connect behaves exactly as now: index 0, then onward. So a fresh client sees no difference.

I keep the preference as the entry string itself, in a volatile field lastHost, not as an index. The start position is then Math.max(0, hosts.indexOf(lastHost)). When lastHost is null, or names an entry that is no longer in the list after a later init, indexOf gives -1 and the round starts at 0. That covers the stale case without special code in init. With duplicate entries, indexOf picks the first copy, which is harmless. I compute the start once per connectServer call. Every round of that call then uses the same order, which keeps the order of attempts easy to predict and easy to test.

The code suggests another approach: reorder the hosts copy itself, moving the winning entry to the front. I don't want that. hosts is the caller's order, copied once in init. Changing it on the init thread while init on another thread may clear and refill it only adds ways for the list to get out of step. It would also make the order after several failovers hard to reason about. A rotating start index leaves the list alone. I also considered starting at the entry after the one that failed, a plain round-robin. That would move a client off a working server after a single drop, which is the behaviour I am trying to avoid.

The inner loop becomes an index loop: for k from 0 below size, host = hosts.get((start + k) % size). When the list is empty, size is 0 and the body never runs, so the modulo never divides by zero. The path stays what it is now: every round does nothing, the loops end, and onConnectFailed is reported. The substring/parseInt handling of each entry and the per-host log line are untouched. An entry with no colon still makes substring throw, and that is still caught as a failed host.

On success, lastHost is assigned before channel. That ordering matters for the small accessor I am adding, getConnectedHost. It reads lastHost and returns it only if isConnectServer() is true, otherwise null. Since the host is stored before the channel becomes visible, a caller that sees a live channel also sees the entry it belongs to. The existing order of channel before connecting = false is kept, so the guard in startConnectTask still works as its comment says.

closeAll keeps lastHost on purpose. MessageDispatcher calls closeAll and then reconnects through startConnectTask or delayConnectTask, and those are exactly the reconnects that should return to the same server. Because closeAll nulls channel, getConnectedHost returns null right after it, even though the preference survives. destroy is the point where the client gives up its identity: helper and listener are dropped and the group is shut down. So destroy also clears lastHost. CsClientOperator and ClientOperator build a new ChatClient after destroy anyway, and clearing keeps an instance that is re-inited after destroy from carrying an old preference.

Two comments describe the old order and need mending. The class Javadoc says the client connects to the first reachable entry of its list. It now starts with the entry that connected last. The comment above the round loop gives the order A, B, A, B, A, B for two hosts and a count of 3. I replace it with an example that shows the wrap-around. With hosts A, B and C, B having connected last, and a count of 3, the order is B, C, A repeated three times, up to nine tries. The file header still reads correctly: it says each entry is tried in turn and the first channel that connects is kept.

Concrete before and after: with ["a:9000", "b:9000"], a down and b up, the first connect tries a then b both now and after the change. After b drops, the current code tries a first (a full timeout) and then b. The new code tries b first and connects at once, and getConnectedHost returns "b:9000". If b is the one that is down on reconnect, the new order is b then a, so a is reached after one timeout instead of zero. That is the expected cost of preferring the last good server.

A test should pin down the following. With a preference set to the second of three entries, the attempt order is second, third, first. A preference that is no longer in the list falls back to index 0. An empty list still ends in onConnectFailed with no exception. getConnectedHost is null before any connection and right after closeAll. destroy clears the preference so the next connect starts at the first entry again.

@@ -23,8 +23,9 @@
 
 /**
  * Netty socket client shared by the customer-service and chat SDKs: connects to the first
- * reachable "host:port" of its list, builds the pipeline with InitializerHandler and reports the
- * connection state to its ConnectionStatusListener.
+ * reachable "host:port" of its list, starting with the entry that connected last, builds the
+ * pipeline with InitializerHandler and reports the connection state to its
+ * ConnectionStatusListener.
  */
 public class ChatClient {
     private static final String TAG = "ChatClient";
@@ -45,6 +46,12 @@
     private volatile Channel channel;
     private volatile boolean connecting;
     private volatile boolean closed;
+    /**
+     * The "host:port" entry that connected last. Each round of connectServer starts with it. It
+     * is kept across closeAll so a reconnect goes back to the same server first, and it is
+     * dropped by destroy.
+     */
+    private volatile String lastHost;
 
     public ChatClient() {
     }
@@ -69,6 +76,14 @@
 
     public boolean isConnectServer() {
         return channel != null && channel.isActive();
+    }
+
+    /**
+     * Returns the "host:port" entry of the live connection, or null when no connection is up.
+     */
+    public String getConnectedHost() {
+        String host = lastHost;
+        return isConnectServer() ? host : null;
     }
 
     /** Connects now on the init thread, unless a connection is up or being made. */
@@ -118,11 +133,18 @@
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ChatConfig.DEFAULT_CONNECT_TIMEOUT)
                     .option(ChannelOption.TCP_NODELAY, true)
                     .handler(new InitializerHandler(this));
-            // With two hosts A and B and a count of 3, this makes up to 6 tries in the order A, B,
-            // A, B, A, B. closed is checked only between rounds, so the remaining hosts of the
-            // current round are still tried.
+            // Each round starts with the host that connected last, if it is still in the list,
+            // then goes on through the list and wraps around. With hosts A, B and C, B having
+            // connected last, and a count of 3, this makes up to 9 tries in the order B, C, A,
+            // B, C, A, B, C, A. With no such host, rounds start at the first entry. closed is
+            // checked only between rounds, so the remaining hosts of the current round are still
+            // tried.
+            int size = hosts.size();
+            int start = Math.max(0, hosts.indexOf(lastHost));
             for (int i = 0; i < ChatConfig.DEFAULT_RECONNECT_COUNT && !closed; i++) {
-                for (String host : hosts) {
+                // An empty list runs no tries, so the modulo below never divides by zero.
+                for (int k = 0; k < size; k++) {
+                    String host = hosts.get((start + k) % size);
                     // Splitting at the last colon lets the host part contain colons. An entry with
                     // no colon makes substring throw, and that is caught below as a failed host.
                     int colon = host.lastIndexOf(':');
@@ -132,6 +154,9 @@
                         // next host.
                         Channel ch = bootstrap.connect(host.substring(0, colon),
                                 Integer.parseInt(host.substring(colon + 1))).sync().channel();
+                        // The host is remembered before the channel is stored, so
+                        // getConnectedHost names this entry as soon as isConnectServer is true.
+                        lastHost = host;
                         // The channel is stored before connecting is cleared, so isConnectServer
                         // is already true for any startConnectTask that passes the connecting
                         // check.
@@ -158,7 +183,8 @@
         // Set before the channel is closed, so scheduled retries and the round loop see it.
         closed = true;
         Channel ch = channel;
-        // Nulled before closing, so isConnectServer turns false at once.
+        // Nulled before closing, so isConnectServer turns false at once. lastHost is kept, so
+        // the next connect tries the same server first.
         channel = null;
         if (ch != null) ch.close();
     }
@@ -168,6 +194,8 @@
         // With the helper gone, startConnectTask does nothing until init is called again.
         chatHelper = null;
         statusListener = null;
+        // A later init starts again from the first entry of its list.
+        lastHost = null;
         // Holds the same lock as group(), so a connect running at the same time cannot install a
         // new group while this one is being dropped; the shutdown uses no quiet period and a 1 s
         // timeout.
